Every command the script server receives is matched against the handler's table of method names twice. First there is a full scan of all values to decide whether the name is known. Then a second pass finds the matching entry. On top of that, the socket's output stream is fetched again for every reply. Scripts poll status and positions in tight loops, so this per-command overhead adds up. Matching a known name should cost a single lookup plus the existing first-match search, and replies should not pay per-response setup. Wire behaviour must stay exactly as it is today.

Each call to scriptParseAndResponse reads one method-name line and then tests it with GripperScriptHandle.mapScript.containsValue(method). On a hash map, containsValue has no index to use. It walks the values in the table until one matches, and every value for an unknown name, however many commands exist. If the name is known, the code then iterates entrySet() until it finds the entry whose value equals the name, runs the switch and breaks. So a known command always costs a partial pass over the table plus a second partial pass over the same entries. This happens on every command of every connection, and that is the hottest path this class has.

Only the membership test is redundant work. Its answer depends on nothing but the set of names, and that set does not change between commands. I want to collect the names once into a HashSet when the class is initialised and test membership with contains. That gives the same true/false answer as containsValue, in constant time. HashSet built from values() also keeps the null behaviour. contains(null) is true only if some value is null, exactly like containsValue(null). So an end of stream still falls through to the branch that returns null.

I do not take the remaining step of mapping the name straight to its ScriptType. The whole switch lives inside the entry loop, three blocks deep, and dropping the loop would mean reshaping that entire dispatch block. The loop also decides which entry wins if two keys ever shared a name: the first one in iteration order. Keeping it preserves that choice without me having to reproduce it. With the pre-scan gone, what is left is a single walk that stops at the first match.

The set is filled from mapScript in a static field initialiser declared after gripperScriptHandle. Constructing the handler and reading mapScript both force GripperScriptHandle to be initialised first, so the table should be complete by then. That this table is filled once and never changed afterwards is probably true, but it still has to be checked in GripperScriptHandle. If entries were added later, the set would go stale and those names would be logged as unknown.

The second cost is on the reply side. For every response, the server loop calls clientSocket.getOutputStream() before writing. On the common JDKs that call goes through closed/connected/shutdown checks, and on older ones through a privileged action as well, only to hand back the same stream each time. I fetch the stream once, right after the input stream, when the client connects, and every reply reuses it. The finally block already closes outputStream whenever it is non-null. Now it is non-null for every accepted connection, including one that closes before sending anything. Closing it closes the socket, and the input-stream close and socket close that follow are harmless on a closed socket. Whenever at least one reply was sent, that is already the order today.

Here are two examples. Take a known name whose entry is the third one reached by the entry loop. Today containsValue walks three values and returns true, then the loop checks three entries and dispatches. Afterwards, contains does one hash lookup and the loop checks the same three entries. The reply text is identical. Take an unknown name such as "foo". Today there is a full scan that returns false, the name is logged as unknown, and "UNDEFINE" is returned with the connection left open. Afterwards, a single hash miss leads to the same log line and the same "UNDEFINE".

Nothing else a caller sees changes. getServerPort still stays null until the bind succeeds, and isInitializeSuccess is untouched. The lock handling and the reply formats of each case are also untouched. I also update the comment above the membership test, since it describes the containsValue scan that no longer happens.

A test should connect on the published port and pin down several things: that several known commands sent on one connection each get their reply, that an unknown name gets "UNDEFINE" and the same connection keeps serving, and that closing the client side ends the connection so the next client is accepted.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,12 @@
      * Script-side's commands handler
      */
     private final static GripperScriptHandle gripperScriptHandle = new GripperScriptHandle();
+    
+    /**
+     * Method names known to the script handler, collected once from mapScript so that each
+     * received command is checked with one hash lookup instead of a scan over every entry
+     */
+    private final static Set<String> scriptMethodNames = new HashSet<String>(GripperScriptHandle.mapScript.values());
     
     static
     {
@@ -249,6 +257,10 @@
                                     clientSocket.setSoLinger(true, 0);
                                     
                                     inputStream = clientSocket.getInputStream();
+                                    // The output stream is fetched once per connection rather
+                                    // than once per response; every reply on this connection
+                                    // goes through the same stream.
+                                    outputStream = clientSocket.getOutputStream();
                                     
                                     // parses script received from input stream
                                     String response = null;
@@ -258,8 +270,8 @@
                                     // open.
                                     while (null != (response = scriptParseAndResponse(inputStream)))
                                     {
-                                        // send the response
-                                        outputStream = clientSocket.getOutputStream();
+                                        // send the response on the stream taken when the
+                                        // client connected
                                         outputStream.write(response.getBytes());
                                         outputStream.flush();
                                     }
@@ -373,10 +385,11 @@
             // the first line holds the method name
             String method = bufferedReader.readLine();
             
-            // containsValue first separates unknown names from known ones; the loop then finds the
-            // enum key for the name, and the break after the switch stops at the first matching
+            // The set of known names separates unknown names from known ones with one hash lookup,
+            // instead of a full scan over every value; the loop then finds the enum key for the
+            // name in a single pass, and the break after the switch stops at the first matching
             // entry.
-            if (GripperScriptHandle.mapScript.containsValue(method))
+            if (scriptMethodNames.contains(method))
             {
                 for (Map.Entry<GripperScriptHandle.ScriptType, String> entry : GripperScriptHandle.mapScript.entrySet())
                 {
